Validation errors for widgets often report a rejected value that is itself null, for example a null description passed to M04. When a caller writes the natural `new WidgetValidationRTException(E10201.M04, message, null)`, Java binds that null to the whole parameter array rather than to one parameter. The exception then carries no message parameters at all, so the {0} in the message cannot be filled and the rejected value is lost. A bare null argument should be treated as the rejected value, and the exception should never hand a null parameter array further up.

The class has two public constructors, and both end in a varargs `Object... parameters`. The short one delegates with `this(code, defaultMessage, null, parameters)`. The long one passes everything to `super(code, defaultMessage, cause, parameters)`. Neither of them looks at the array. The enum E10201 holds the message templates. Three of them, M01, M03 and M04, contain a {0} placeholder that the comment on `msg` says is filled from the message parameters with the rejected code, name or description.

The weak spot is the Java rule for varargs. When the last argument is a bare `null`, the compiler first tries the fixed-arity reading, in which the last parameter is an `Object[]`. A null fits an array type, so `new WidgetValidationRTException(E10201.M04, "…", null)` matches the short constructor with `parameters == null`. The four-argument constructor does not apply because the argument count is wrong. The call compiles, at most with a warning, and the array is null. It is not an array holding one null. The same happens with `new WidgetValidationRTException(E10201.M01, "…", cause, null)`. For a validation exception this is not an unusual corner. The rejected value is null very often, and a developer who passes it directly has no reason to expect it to vanish.

With the current lines, that null array travels unchanged through `this(...)` and `super(...)`. What the parent does with a null parameter array still has to be checked. Most likely it either fails when it formats the message or leaves the {0} unfilled. In both cases the one piece of information the caller tried to report, that the value was null, is gone. Take `new WidgetValidationRTException(E10201.M04, msg, null)` as an example. Today `parameters` is `null` when it reaches `super`. The intended result is a one-element array `[null]`, which a MessageFormat-style formatter would probably render as "Description null of the widget has bad value." Take `new WidgetValidationRTException(E10201.M02, msg, null)` as a second example. Today that also yields a null array. M02 has no placeholder, so the right result there is simply an empty array.

The repair belongs at the single point where everything meets the parent, the `super(...)` call in the long constructor. The short constructor always delegates to it, so one normalization covers both public entry points. Java does not allow statements before `super(...)`, so I am writing the normalization as a private static helper and calling it inline as an argument: `super(code, defaultMessage, cause, normalizeParameters(code, parameters))`. A static method is allowed there because it does not touch the instance under construction.

The helper leaves any non-null array untouched. That covers every call that passes real values, including `(Object) null`, which already produces `[null]`, and calls with no parameters at all, which already produce an empty array. Only the null array gets rewritten. Whether it becomes `[null]` or an empty array depends on the code. If the message expects the rejected value, the null is that value and is wrapped back into a one-element array. Otherwise nothing is expected and an empty array is used. That way M02, M05 and M00 never receive a stray parameter they do not expect, and the parent never receives a null array.

To decide whether a code expects a value, I am adding a small package-private method to E10201 that checks whether its `msg` contains "{0}". I considered hard-coding M01, M03 and M04 in the helper, but a later message with a placeholder would then quietly fall back to the empty array. Deriving the answer from the template keeps the two in step. The method is package-private, so the public surface of the enum and its `ServiceErrorCode` contract stay as they are. Adding a method to an enum does not affect existing callers.

I also looked at whether the short constructor should normalize before delegating. That would work too, but the four-argument constructor with `cause` has the same problem and is public. Normalizing in one place avoids doing it twice and keeps the short constructor a plain delegate. Its comment now explains that a null array is passed on as received and repaired in the main constructor.

For edge cases, a null `code` should not trigger a new NullPointerException inside the helper. Whether a null code is acceptable is the parent's business, not this fix's. So the helper checks `code != null` before asking it anything, and falls back to the empty array. A caller who deliberately passes `(Object[]) null` to mean "no parameters" with M01 will now get `[null]` and see "null" in the message. That reads better than an unfilled {0} or a failure, so the change is acceptable. An explicitly non-null array is never copied or changed, so callers that pass parameters correctly today see no difference at all.

The javadoc follows the change. The `@param parameters` lines of both constructors now say that a single bare null counts as the rejected value. The comment on `msg` notes that the rejected value may itself be null. The helper's javadoc spells out the varargs rule, because the method exists only because of it, and otherwise looks like an odd special case.

A test should pin down four things. First, that `new WidgetValidationRTException(E10201.M04, msg, null)` carries a one-element parameter array holding null. Second, that the same call with M02 or M05 carries an empty array. Third, that the four-argument form with a cause and a bare null behaves the same as the short form. Fourth, that a call with an explicit value such as `"abc"` still carries exactly `["abc"]`. How the parent exposes the parameters for such assertions probably has to be checked. Asserting on the formatted message text is the fallback.

@@ -49,7 +49,8 @@
 
     /**
      * M01, M03 and M04 hold a {0} for the rejected code, name or description, passed in the
-     * message parameters.
+     * message parameters. The rejected value itself may be null, which is a common case for a
+     * validation error and must still reach the message as a parameter.
      */
     private final String msg;
 
@@ -60,6 +61,15 @@
     @Override
     public String getMessage() {
       return msg;
+    }
+
+    /**
+     * Tells whether the message holds a {0} placeholder for the rejected value.
+     *
+     * @return true for messages that expect one parameter
+     */
+    boolean hasValueParameter() {
+      return msg.contains("{0}");
     }
 
     /**
@@ -82,11 +92,13 @@
    *
    * @param code error code
    * @param defaultMessage error message
-   * @param parameters parameters of message
+   * @param parameters parameters of message; a single bare {@code null} is taken as the rejected
+   *     value
    */
   public WidgetValidationRTException(E10201 code, String defaultMessage, Object... parameters) {
     // There is no code-only constructor, so callers always pass the default message. The cause is
-    // left null.
+    // left null. A bare null argument arrives here as a null array; it is passed on as received
+    // and repaired in the main constructor.
     this(code, defaultMessage, null, parameters);
   }
 
@@ -96,10 +108,35 @@
    * @param code error code
    * @param defaultMessage error message
    * @param cause cause of error
-   * @param parameters parameters of message
+   * @param parameters parameters of message; a single bare {@code null} is taken as the rejected
+   *     value
    */
   public WidgetValidationRTException(E10201 code, String defaultMessage, Exception cause, Object... parameters) {
     // E10201 is not E10200, so this resolves to the parent's protected ErrorCode constructor.
-    super(code, defaultMessage, cause, parameters);
+    // The parameters are normalized so that the parent never receives a null array.
+    super(code, defaultMessage, cause, normalizeParameters(code, parameters));
+  }
+
+  /**
+   * Repairs the parameters of a message whose only argument was a bare null.
+   *
+   * <p>Java binds a single {@code null} passed for a varargs parameter to the array itself, so
+   * {@code new WidgetValidationRTException(E10201.M04, message, null)} arrives with a null array
+   * instead of an array holding one null value. For messages with a {0} placeholder the null is
+   * the rejected value and is wrapped back into a one-element array; for the others an empty
+   * array is used. Arrays that are not null are returned unchanged.
+   *
+   * @param code error code
+   * @param parameters parameters of message as received, possibly null
+   * @return parameters of message, never null
+   */
+  private static Object[] normalizeParameters(E10201 code, Object[] parameters) {
+    if (parameters != null) {
+      return parameters;
+    }
+    if (code != null && code.hasValueParameter()) {
+      return new Object[] {null};
+    }
+    return new Object[0];
   }
 }
